Make `getLastAccountNotificationSince` cheap when an account has no recent notification. Today every call queries the database, even when an earlier call or a deletion has already established that no matching row exists. The login check passes through this method, and an empty answer is probably its usual result, so the repeated queries are wasted work.

Repeated empty lookups should be answered without the database, including when `pastTime` moves forward between calls. A notification saved through any repository instance in the process must still be found once its save has finished. Rows written to the table by other means may go unnoticed until the next save.

`getLastAccountNotificationSince` calls `getLastNotificationByClientIdSince` on every invocation and returns null when there is no row at or after `pastTime`. That null is then forgotten, so the next call for the same account repeats the query. `UnverifiedLoginUseCase` calls this method first and continues with other work when it gets null. Security notifications are probably rare compared with login checks, so the empty answer is the path worth making cheap.

Remembering results by exact arguments would help little, because `since` in the use case probably moves forward with the clock, and then hardly any two calls share a `pastTime`. The comparison itself offers something better. If an account has no row at or after some time, it has none at or after any later time either. One remembered lower bound per account therefore answers all later reads with an equal or greater `pastTime`, until a new row is saved. I remember only empty results. A found row still comes from the database every time, so the obligation is built exactly as it is now.

The difficult part is invalidation. `SecurityNotificationManager` saves through a repository while the use case reads through one, and the injection component constructs the repository with a plain `new`, so the two may well hold different instances. If a save only cleared a map in its own instance, the reading instance could keep answering null after a push arrived, which is unacceptable for a login check. I therefore keep a process-wide counter of finished saves in the companion object, and each remembered empty result carries the counter value that was read before its query. A result counts only while the two values are equal. The map itself stays per instance, because it describes that instance's database. A save to a different database merely causes an unnecessary query.

Reading the counter before the query matters. Suppose a read finds nothing, and a save then finishes before the read stores its result. The stored entry carries the old counter value, so the next read ignores it and queries again. If the counter were read after the query, that entry would look current and would hide the new row. The save increments the counter after the insert, so a concurrent read may still return null until `saveSecurityNotification` is done, but no read that starts afterwards can. The increment sits in a `finally` block because a call that fails or is cancelled may already have written its row.

Deletion can use the same mechanism. Once `deleteNotificationsByClientId` returns, the account has no rows, so I can remember it as empty from `Long.MIN_VALUE`, again with the counter value read beforehand. A save that overlaps the deletion increments the counter afterwards and makes that entry stale, whichever of the two database operations runs first. Deletion does not need to increment the counter, because removing rows cannot make an empty result wrong.

Take an account whose only row has timestamp 2000. A read with `pastTime` 2001 queries and returns null, both now and afterwards. A following read with 2050 queries again today, whereas with the remembered bound of 2001 it returns null at once. A read with 2000 lies below the bound, so it still queries and returns the row. If a notification is then saved at 2100, the counter changes, and the next read with 2050 goes to the database and finds it.

The check for a future `pastTime` stays ahead of the shortcut, so its message is still logged on every such call. Its comment has to change, though, because it says that the query always runs. One assumption remains to be checked: nothing else, such as another process or a direct use of the DAO, should insert rows, because the counter would miss them.

A test should count DAO queries across two empty reads with a rising `pastTime`, and confirm that a lower `pastTime` still queries. It should also save through a second repository on the same database after an empty read and expect the first repository to return the new obligation. A save that finishes while a read's query is suspended deserves its own case, as does a read after deletion.

@@ -13,6 +13,8 @@
 import com.meltarix.portal.android.securityverification.unverifiedlogin.Source
 import com.meltarix.portal.android.securityverification.unverifiedlogin.UnverifiedLoginObligation
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class SecurityNotificationRepository(
   private val securityNotificationDatabase: SecurityNotificationDatabase,
@@ -23,6 +25,12 @@
    * runs.
    */
   private val notificationDao: NotificationDao by lazy { securityNotificationDatabase.notificationDao() }
+
+  /**
+   * Per account uuid, a time from which on the account is known to have no rows. An entry only
+   * counts while no further save has finished, see [finishedSaves].
+   */
+  private val emptyReads = ConcurrentHashMap<String, EmptyRead>()
 
   /**
    * @param accountId the receiving account
@@ -41,17 +49,34 @@
       timestamp = timeRetriever.currentTimeMillis,
     )
 
-    notificationDao.saveSecurityNotification(notification)
+    try {
+      notificationDao.saveSecurityNotification(notification)
+    } finally {
+      // Counted even when the call fails, since the row may have been written by then.
+      finishedSaves.incrementAndGet()
+    }
   }
 
   suspend fun getLastAccountNotificationSince(accountId: AccountId, pastTime: Long): UnverifiedLoginObligation? {
-    // A future pastTime is only logged, not rejected; the query below still runs with it.
+    // A future pastTime is only logged, not rejected; the lookup below still runs with it.
     if (pastTime > timeRetriever.currentTimeMillis) {
       Timber.i("Past time is greater than current time")
     }
+    // No rows since some time means no rows since any later time, so a known empty range answers
+    // without a query. The counter is read before the query, so that a save finishing meanwhile
+    // makes the remembered result stale.
+    val savesBeforeQuery = finishedSaves.get()
+    val emptyRead = emptyReads[accountId.uuid]
+    if (emptyRead != null && emptyRead.afterSaves == savesBeforeQuery && pastTime >= emptyRead.since) {
+      return null
+    }
     // When no row for the account is at or after pastTime, the caller gets null instead of an
     // obligation.
-    val lastNotification = notificationDao.getLastNotificationByClientIdSince(accountId.uuid, pastTime) ?: return null
+    val lastNotification = notificationDao.getLastNotificationByClientIdSince(accountId.uuid, pastTime)
+    if (lastNotification == null) {
+      emptyReads[accountId.uuid] = EmptyRead(since = pastTime, afterSaves = savesBeforeQuery)
+      return null
+    }
     // The row's notification id travels inside Source.PushNotification, and its confirm process id
     // becomes the confirmation id.
     return UnverifiedLoginObligation(
@@ -62,6 +87,15 @@
   }
 
   suspend fun deleteNotificationsForAccount(accountId: AccountId) {
+    val savesBeforeDelete = finishedSaves.get()
     notificationDao.deleteNotificationsByClientId(accountId.uuid)
+    emptyReads[accountId.uuid] = EmptyRead(since = Long.MIN_VALUE, afterSaves = savesBeforeDelete)
+  }
+
+  private class EmptyRead(val since: Long, val afterSaves: Long)
+
+  private companion object {
+    /** Shared by all instances, so that a save through one also invalidates the others' empty reads. */
+    val finishedSaves = AtomicLong()
   }
 }
